The landscape gift panel misbehaves when it is closed more than once or closed too early. A second background tap, another tap on the more-tickets link, or a call to dismiss() while the panel is already sliding out runs the superclass flush again. It also starts another slide-out and notifies flushListener twice, and the link opens a second task dialog.

Closing during the 250 ms slide-in makes the panel jump to its fully shown position before it slides down. Gift taps and sends are still accepted after the pending gifts were flushed. If the host goes away during the slide-out, the dialog still tries to dismiss itself.

Each close should happen once, start smoothly from wherever the panel is, and ignore input while it runs.

Every way of closing this panel funnels into flushPending. The header comment lists them: a background tap, the more-tickets link, and the dismiss() override. flushPending runs super.flushPending(), builds an ObjectAnimator on panelLayout's y from screen height minus 150 dp to screen height, and in onAnimationEnd calls flushListener.flush() and then dismissAllowingStateLoss(). Nothing records that a close is already under way, so every call repeats all of it.

That matters because the slide-out takes 250 ms, and during that time the panel and its background are still on screen and still clickable. A quick second tap on the background calls flushPending again. The superclass flush runs a second time, a second animator starts on the same property, and when both end flushListener.flush() fires twice and dismissAllowingStateLoss() is called twice. On the more-tickets link it is worse. The listener's check passes again, flushPending runs again, and a second TaskDialog is shown on top of the first. A caller that calls dismiss() after a background tap has begun the slide-out gets the same doubling.

The second problem is the start value of the slide-out. The slide-in animator in initViews is a local that is started and forgotten. If the user taps the background within the first 250 ms, flushPending starts a second animator whose first value is the fully shown position. ObjectAnimator does not cancel other animators on the same target by default. For a moment the two animators both write y, and the panel snaps up to the shown position before it slides down. Take a screen height of 1080 px and a dp2px of 450 px, with the slide-in halfway at y 855. The present slide-out jumps the panel to 630 and then animates to 1080 over the full 250 ms.

I fix both with a closing flag and by keeping the slide-in animator in a field. The flag is set at the top of flushPending, and any later call returns at once. The superclass flush, the slide-out and the listener notification therefore happen exactly once per open panel. I check the flag in flushPending and not only in the click handlers, because dismiss() comes from outside. GiftManager creates this dialog as a GiftDialog and may well close it through that path.

The flag is reset in onCreateView, just after the superclass call, so a freshly created view starts open. That keeps the guard tied to the view being shown, not to the fragment instance forever.

For the jump, flushPending cancels the slide-in if it is still running and starts the slide-out from panelLayout.getY(). That is wherever the slide-in left the panel. I clamp this start between the shown position, screen height minus the 150 dp height, and the hidden position, the screen height. An odd y cannot then make the panel slide upward or start below the screen.

I also scale the duration by the distance left, so the panel moves at the same speed whether it was fully open or only partly. With the numbers above, a fully open panel at 630 has 450 px to go and keeps the old 250 ms. The half-open panel at 855 now starts at 855 and takes 250 × 225 / 450 = 125 ms, with no jump. A panel still at 1080 gets a zero duration and ends at once. I guard the division with panelHeiht > 0 and fall back to 250, so a zero height from dp2px cannot divide by zero.

I considered a simpler route for the start value: keep the fixed start and just cancel the slide-in. The jump would still happen, because the fixed start is the fully shown y. I also considered setAutoCancel on the slide-out. It would stop the slide-in from fighting it, but that does not fix the start value either. Reading the current y is the only route that removes the jump.

Input during the slide-out also has to be shut off. The more-tickets handler now returns early when closing is set. This matters because the early return stops a second TaskDialog even when selectListener would allow the tap; flushPending's own guard alone would not prevent that. The gift item click also returns early while closing. Otherwise a tap could change selectedGift and re-enable the send button after the pending gifts were already flushed.

flushPending itself disables sendButton right after the superclass flush, so a send cannot be queued behind a flush that has already run. sendButton and panelLayout are only set in initViews. I read them through null checks so that a flushPending before the view exists fails no harder than it does today. In that case the start falls back to the shown position.

The end of the slide-out needs one more guard. If the activity finishes while the panel is sliding down, the fragment is detached by the time onAnimationEnd fires. Calling dismissAllowingStateLoss() on a detached DialogFragment probably touches a fragment manager that is no longer there. I now call it only when isAdded() is true.

flushListener is still notified in that case, since super.flushPending() has already run and the caller should still hear that the panel closed. The existing comment about dismissAllowingStateLoss not re-entering dismiss() stays true. I leave onAnimationCancel empty but comment on why: Android still calls onAnimationEnd after a cancel, so notifying there as well would double the callback again.

Callers notice a few things. A second flushPending or dismiss() on a closing panel is now a no-op instead of a second flush and a second notification. The send button is disabled once the panel starts closing. A slide-out can last less than 250 ms when the panel was not fully open. I update the header comment to say this. Everything the test host relies on stays as it is, since finding the dialog by class still works. GiftManager's use of the class as a GiftDialog is unchanged too.

A test should pin down several things. Two background taps, or a tap followed by dismiss(), produce exactly one flushListener.flush() and one super flush. Two taps on the more-tickets link show one TaskDialog. A close issued right after the dialog appears leaves the panel's y never above its y at the moment of the close. After a close begins, gift taps leave selectedGift unchanged and the send button stays disabled. A test could also run the slide-out with the fragment removed and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * selected one shows its full image on an accent background. A background tap, the more-tickets
  * link and dismiss() all close through flushPending. That method runs the superclass flush, slides
  * the panel back down, and only when the animation ends notifies flushListener and removes the
- * fragment.
+ * fragment if it is still added. Only the first close counts: later close requests, gift taps and
+ * taps on the more-tickets link are ignored while the panel slides out, and sending is disabled.
+ * A close during the slide-in stops it and slides the panel down from where it is.
  */
 package com.branovel.branovel.dialog;
 
@@ -50,12 +52,24 @@
     TextView ticketNumView;
     TextView moreTicketView;
     Button sendButton;
+    /**
+     * The slide-in started by initViews, kept so a close that arrives before it finishes can stop
+     * it instead of letting two animators drive y at once.
+     */
+    ObjectAnimator slideInAnimator;
+    /**
+     * Set once flushPending has begun closing the panel; from then on further close requests and
+     * taps on the panel are ignored.
+     */
+    boolean closing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view returned by the superclass is not used; rootView is then set to the landscape
         // layout.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly created view starts open again.
+        closing = false;
         rootView = inflater.inflate(R.layout.dialog_gift_horizontal, null);
         initViews(rootView);
         return rootView;
@@ -87,6 +101,11 @@
         v.findViewById(R.id.tvMoreTicket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the panel is closing, another tap must not flush again or open a second
+                // task dialog.
+                if (closing){
+                    return;
+                }
                 // A non-null selectListener can veto the tap: the panel closes and the task dialog
                 // opens only when it returns true.
                 if (selectListener == null || selectListener.onClick(v)){
@@ -139,27 +158,59 @@
         // Animates y from the screen height, where the panel sits just below the screen, to screen
         // height minus 150 dp, so the panel rests flush with the bottom edge. If the screen height
         // is 1080 px and dp2px gives 450 px, y goes from 1080 to 630.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout,"y",
+        // Kept in a field so that a close arriving before it ends can stop it.
+        slideInAnimator = ObjectAnimator.ofFloat(panelLayout,"y",
                 DisplayUtil.getScreenHeight(getActivity()),
                 (DisplayUtil.getScreenHeight(getActivity()) - panelHeiht));
 
-        animator.setDuration(250);
-        animator.start();
+        slideInAnimator.setDuration(250);
+        slideInAnimator.start();
     }
 
     @Override
     public void flushPending() {
+        // Only the first close request counts. A background tap or dismiss() that arrives while
+        // the panel is already sliding out would otherwise flush again, start a second slide-out
+        // and notify flushListener twice.
+        if (closing){
+            return;
+        }
+        closing = true;
+
         // The superclass flush runs first, before the slide-out begins.
         super.flushPending();
 
+        // Nothing can be sent once the pending gifts have been flushed.
+        if (sendButton != null){
+            sendButton.setEnabled(false);
+        }
+
+        // A close that arrives before the slide-in has finished stops it, so the two animators do
+        // not both drive y.
+        if (slideInAnimator != null && slideInAnimator.isRunning()){
+            slideInAnimator.cancel();
+        }
+
         int panelHeiht = DisplayUtil.dp2px(getActivity(),150.0f);
-        // The reverse of the slide-in: y moves from screen height minus 150 dp back down to the
-        // screen height.
+        int screenHeight = DisplayUtil.getScreenHeight(getActivity());
+        float shownY = screenHeight - panelHeiht;
+        // The reverse of the slide-in: y moves from where the panel is now back down to the
+        // screen height. After a finished slide-in that is screen height minus 150 dp; after one
+        // that was cut short it is the partial position, so the panel does not jump up first.
+        // The start is kept between the shown and the hidden position.
+        float startY = panelLayout != null ? panelLayout.getY() : shownY;
+        startY = Math.max(shownY, Math.min(startY, screenHeight));
         ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout,"y",
-                (DisplayUtil.getScreenHeight(getActivity()) - panelHeiht),
-                DisplayUtil.getScreenHeight(getActivity()));
-
-        animator.setDuration(250);
+                startY,
+                screenHeight);
+
+        // The full 150 dp takes 250 ms as before; a shorter way down takes proportionally less,
+        // so the panel moves at the same speed either way.
+        long duration = 250;
+        if (panelHeiht > 0){
+            duration = (long)(250 * (screenHeight - startY) / panelHeiht);
+        }
+        animator.setDuration(duration);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -175,12 +226,17 @@
                 if (flushListener != null){
                     flushListener.flush();
                 }
-                dismissAllowingStateLoss();
+                // If the host went away while the panel slid out, the fragment is no longer added
+                // and there is nothing left to dismiss.
+                if (isAdded()){
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled slide-out still reaches onAnimationEnd, which notifies and
+                // dismisses, so nothing is repeated here.
             }
 
             @Override
@@ -230,6 +286,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the panel slides out the selection is left alone, so no gift is
+                    // picked and the send button stays disabled after the flush.
+                    if (closing){
+                        return;
+                    }
                     GiftInfo giftInfo =
                             (GiftInfo)((DefaultViewHolder)v.getTag()).getData();
                     // Selection is compared by reference. Tapping the selected gift clears it and
